The locator provider lets a caller read a single locator through its numbered URI, such as locator/7, but it refuses to change or delete one that way. Update and delete on a numbered URI quietly affect nothing and return 0. So every caller that wants to touch one row has to fall back to the bare URI and write its own id condition, and a caller that trusts the row URI returned by insert gets silent no-ops. Update and delete should accept the numbered URI the way query already does. The row's id condition should combine with any selection the caller passes. Writes on the bare path and inserts should behave exactly as they do today.

Today the provider registers two paths on its matcher: the bare locator path as LOCATOR and the locator path followed by a numeric segment as LOCATOR_ID. Query honours both. For LOCATOR_ID it appends a condition on DataStoreHelper.LOCATOR_ID built from the last path segment, then falls through to the shared query, so the caller's selection and arguments still apply. Insert, update and delete only act when the match is LOCATOR. For update and delete that is an if on the match result, and any other URI, a perfectly valid numbered one included, ends in a return of 0 with no database call and no notification.

That asymmetry is the gap. The provider hands out numbered URIs itself: insert returns ContentUris.withAppendedId(CONTENT_URI, id). The activities already build numbered URIs by hand to read a single locator. Yet when it comes time to change that same row, they must switch back to CONTENT_URI and spell out an id selection. Someone who passes the row URI to update or delete gets 0 back, and nothing tells them the URI shape was the reason rather than a missing row. Widening the two write paths closes that trap.

The way query handles the numbered path sets the pattern. It does not replace the caller's selection. The id condition is added and the caller's selection must hold as well, and the comment there says so explicitly. Update and delete should do the same, so a numbered URI plus a selection means "this row, and only if it also satisfies the selection". That keeps the three operations consistent. It also makes a numbered delete with an extra guard, say a name check, safe to call.

SQLiteDatabase.update and delete take a plain where string and no query builder, so I need to produce the combined clause myself. I plan one small private static helper that takes the URI and the caller's selection. It returns the id condition alone when the selection is null or blank, and otherwise the id condition joined by AND to the caller's selection wrapped in parentheses. The parentheses matter: a selection such as "a=1 OR b=2" must not escape the id restriction through operator precedence.

I take the id from uri.getLastPathSegment(), the same call query already makes. The matcher only maps a numeric segment to LOCATOR_ID, so by the time the helper runs the segment is digits and can be written into the clause directly. Because the id is a literal rather than a bound parameter, the caller's selectionArgs still line up one-for-one with the question marks in their own selection. Nothing has to be spliced into the argument array.

I could instead have given update and delete their own query-builder style code, or turned the id into a "?" argument and prepended it to selectionArgs. The second option means allocating and copying arrays and keeping the placeholder order straight, for no gain given the digits-only guarantee. I also considered copying the update body into a second branch per operation. Instead I am reshaping update and delete as switches that mirror query: the LOCATOR_ID case rewrites the selection through the helper and falls through into the LOCATOR case, which runs the existing database call and notification unchanged. The bare-path behaviour then literally is the same code as before.

Notification needs a moment's thought. notifyChange(uri) announces the URI it was given and then the category list URI. For a numbered write that means announcing locator/7 rather than the bare path. That matches what insert already does, since it notifies the new row's URI. Cursors registered on the bare path observe descendants through setNotificationUri, so the main list probably still refreshes, as it evidently does after inserts today. The category list is still notified on every successful write, which keeps the per-category counts current. As before, nothing is announced when zero rows change.

Now a concrete case. Suppose update is called with locator/7, ContentValues holding a name of "Box", and a null selection. Under the present lines the match is LOCATOR_ID, which is not LOCATOR, so rowsUpdated stays 0 and the method returns 0 without touching the table. Under the new lines the helper yields the LOCATOR_ID column equal to 7, probably the "_id" column judging by how the tests select locators. The update runs against that single row and returns 1 if it exists, then notifies locator/7 and the category list.

A second case is delete with locator/7, selection "name=?" and arguments holding "Saw". Today this returns 0 unconditionally. Afterwards the where clause is the id condition AND (name=?), with "Saw" still bound to the one placeholder. The row is deleted only if row 7 is named Saw, otherwise 0. A blank selection string is treated like null, so a caller passing "" does not produce a dangling "AND ()".

Other cases stay as they are. A bare-path update or delete takes the LOCATOR case directly with the caller's selection untouched. Every existing update and delete call in the activities and tests passes CONTENT_URI, so they keep their results. A URI whose last segment is not numeric, like locator/abc, matches neither path and falls to the default, which returns 0 without notifying, exactly as before. Query still throws for it. Insert is deliberately left on the bare path only, since a numbered insert has no sensible meaning, and it still returns null for anything else.

Some comments become false and have to be mended. The header says insert, update and delete act only on the bare path, which will now hold only for insert. The onCreate comment about locator/abc mentions only that query throws, so it should also say that update and delete return 0. The comment inside update claims locator/7 changes nothing, which is exactly what stops being true. I am replacing it with a note in the default case. The header's sentence about notifications should say that a write announces the URI it was given, or for insert the new row's URI.

For tests, I would pin down several things. Updating through a numbered URI changes that row and leaves a second row untouched, and returns 1. A numbered update or delete for a missing id returns 0. A numbered delete with a selection that the row fails to satisfy deletes nothing. A numbered delete whose selection carries its own "?" argument still binds correctly. Bare-path update and delete give the same counts as before, and locator/abc still yields 0 for both writes. The subclass that supplies its own authority inherits all of this through the shared matcher without any change of its own.

@@ -2,8 +2,10 @@
  * Serves the locator table through a content URI: the bare path addresses all rows and a trailing
  * number addresses one row by id. The constructor fixes the authority and the public CONTENT_URI,
  * and onCreate, which must run after it, registers both paths on the shared matcher and opens the
- * database helper. Queries may read either path, but insert, update and delete act only on the
- * bare path. Each successful write notifies the row's URI and the category list.
+ * database helper. Queries, updates and deletes accept either path; on the numbered path the row's
+ * id condition is combined with the caller's selection, which must hold as well. Insert acts only
+ * on the bare path. Each successful write notifies the URI it was given (for insert, the new row's
+ * URI) and the category list.
  */
 package com.calsalin.stufflocator.database;
 
@@ -50,7 +52,7 @@
 	public boolean onCreate() {
 		sURIMatcher.addURI(AUTHORITY, LOCATOR_BASE_PATH, LOCATOR);
 		// "#" matches only a numeric segment, so locator/7 maps to LOCATOR_ID while locator/abc
-		// matches nothing and query throws.
+		// matches nothing: query throws, and update and delete return 0.
 		sURIMatcher.addURI(AUTHORITY, LOCATOR_BASE_PATH + "/#", LOCATOR_ID);
 
 		mDB = new DataStoreHelper(getContext());
@@ -90,6 +92,18 @@
 	}
 
 	/**
+	 * Restricts a write on the numbered path to its row. As for queries, the caller's selection,
+	 * if any, must hold as well. The id is written into the clause rather than bound, so the
+	 * caller's selectionArgs still match the placeholders of their own selection.
+	 */
+	private static String whereForRow(Uri uri, String selection) {
+		String where = DataStoreHelper.LOCATOR_ID + "=" + uri.getLastPathSegment();
+		if (selection != null && selection.trim().length() > 0)
+			where += " AND (" + selection + ")";
+		return where;
+	}
+
+	/**
 	 * The category list counts the locators of each category, so every change to locators is
 	 * announced on it too.
 	 */
@@ -124,13 +138,18 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int rowsUpdated = 0;
-		// A URI such as locator/7 does not match here, so it changes nothing and returns 0 without
-		// notifying.
-		if (sURIMatcher.match(uri) == LOCATOR) {
+		switch (sURIMatcher.match(uri)) {
+		case LOCATOR_ID:
+			selection = whereForRow(uri, selection);
+		case LOCATOR:
 			rowsUpdated = mDB.getWritableDatabase().update(
 					DataStoreHelper.TABLE_LOCATOR, values, selection, selectionArgs);
 			if (rowsUpdated > 0)
 				notifyChange(uri);
+			break;
+		default:
+			// A URI that matches neither path changes nothing and returns 0 without notifying.
+			break;
 		}
 		return rowsUpdated;
 	}
@@ -138,11 +157,18 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int rowsDeleted = 0;
-		if (sURIMatcher.match(uri) == LOCATOR) {
+		switch (sURIMatcher.match(uri)) {
+		case LOCATOR_ID:
+			selection = whereForRow(uri, selection);
+		case LOCATOR:
 			rowsDeleted = mDB.getWritableDatabase().delete(
 					DataStoreHelper.TABLE_LOCATOR, selection, selectionArgs);
 			if (rowsDeleted > 0)
 				notifyChange(uri);
+			break;
+		default:
+			// A URI that matches neither path deletes nothing and returns 0 without notifying.
+			break;
 		}
 		return rowsDeleted;
 	}
